The order list that opens from a report summary row gives no hint of which row it belongs to. The departments and the date range that chose these orders are not on the screen, and nothing says how many orders came back. An empty result also looks the same as a list that is still loading. The list should open with a fixed line at the top naming the billing and discharge departments and the start and end dates. That line should then show the number of orders once they arrive, so users can check that the list matches the summary they tapped.

The activity reads a ReportOrderTotal from the intent and uses its billDeptName, discDeptName, startDate and endDate to build the query. None of it reaches the screen. initView only finds the ListView and gives it an adapter that starts empty. showRecyclerView only hands the list to mAdapter.refuseDate. Someone who taps a summary row and lands here sees a bare list of orders. The screen cannot tell an empty result apart from a request that has not returned yet.

The data to show is already in mReportOrderTotal, and initIntentData fills it before initView runs. So a header can be built in initView and filled in completely, and the layout needs no change. I will create a TextView in code and attach it with mListView.addHeaderView. A separate widget in the layout XML would be another choice, but it would mean changing a resource this code does not control. A header row also scrolls with the list, which suits a summary line. The header has to be attached before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. So it goes between the findViewById call and the adapter creation.

I add the header with a null data object and isSelectable set to false. The ListView then treats it as disabled, so tapping it does not start an order detail. Even so, adding a header shifts every position by one. The current click handler calls mAdapter.getItem(position) with the raw ListView position. Once a header is present, that would open the order below the one tapped, and the last row would index past the end of the adapter. The fix is parent.getItemAtPosition(position). It goes through the wrapping adapter, which subtracts the header count and returns null for the header itself. I then check that the result is a ReportOrderList and return early if not. The only header carries null, so that check covers it without doing arithmetic with getHeaderViewsCount.

The header text comes from one private helper that takes a count. The first line is the billing department and the discharge department. The second is the start and end date. The third depends on the count. A negative value means nothing has arrived yet and shows a loading note. Zero or more shows the total. initView calls the helper with -1. showRecyclerView calls it again after refuseDate with the list size, and treats a null list as zero. I have not confirmed that the presenter never passes null, and showing 0 for it is harmless. The fields are appended through StringBuilder.append, so this works whether they are Strings or some other type.

For example, say the total has billDeptName A, discDeptName B, startDate 2024-01-01 and endDate 2024-01-31, and the presenter returns three orders. Today the screen shows three rows and nothing else, and tapping the second row calls getItem(1). With the change the first row reads "A - B", then "2024-01-01 ~ 2024-01-31", then "加载中…" until the data arrives, after which the last line becomes "共3单". Tapping the second order now hits ListView position 2. getItemAtPosition(2) returns adapter item 1, the same order that was opened before.

If the presenter returns an empty list, the header still shows the departments and dates, with "共0单". That separates an empty result from a request still in flight. A tap on the header does nothing, because disabled rows do not fire onItemClick, and the instanceof check is a second guard.

Apart from the TextView import, the activity needs a field to hold the header so showRecyclerView can update it. The public methods keep their signatures, so the presenter's calls to getReportOrderListParameter and showRecyclerView are unaffected. OrderDetailActivity still gets only the order number under the key "OrderNo". The header depends on mReportOrderTotal being set before initView, and onCreate already runs initIntentData first.

A test should launch the activity with a known ReportOrderTotal and check the header text before the data arrives and after showRecyclerView with several lists. It should also check that tapping the first real order starts OrderDetailActivity with that order's orderNo and not the next one.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 public class ReportOrderListActivity extends Activity {
     private ReportOrderListListViewAdapter mAdapter;      //列表数据源
     private ListView mListView;                     //列表
+    private TextView mHeaderTextView;               //列表头部：汇总行信息
     private ReportOrderListPresenter mPresenter;
     private ReportOrderTotal mReportOrderTotal;           //点击列表的实体类数据
 
@@ -59,6 +61,13 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.reportOrderList_listView);
+        // A non-selectable header names the summary row these orders belong to. It must be added
+        // before setAdapter, and it reads mReportOrderTotal, so initIntentData has to run first.
+        mHeaderTextView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHeaderTextView.setPadding(padding, padding, padding, padding);
+        mHeaderTextView.setText(buildHeaderText(-1));
+        mListView.addHeaderView(mHeaderTextView, null, false);
         // The list starts empty, and rows arrive later through showRecyclerView.
         mAdapter = new ReportOrderListListViewAdapter(new ArrayList<ReportOrderList>(), this);
         mListView.setAdapter(mAdapter);
@@ -71,7 +80,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the order number travels on to OrderDetailActivity, under the key
                 // "OrderNo".
-                String rollViewList_listView_OrderNo = ((ReportOrderList) mAdapter.getItem(position)).orderNo;
+                // The header shifts positions by one, so the item is looked up through the list,
+                // which skips the header and yields null for it.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ReportOrderList)) {
+                    return;
+                }
+                String rollViewList_listView_OrderNo = ((ReportOrderList) item).orderNo;
 
                 Intent intent = new Intent(ReportOrderListActivity.this, OrderDetailActivity.class);
                 intent.putExtra("OrderNo",rollViewList_listView_OrderNo);
@@ -99,6 +114,21 @@
 
     public void showRecyclerView(List<ReportOrderList> list) {
         mAdapter.refuseDate(list);
+        mHeaderTextView.setText(buildHeaderText(list == null ? 0 : list.size()));
+    }
+
+    private String buildHeaderText(int count) {
+        // A negative count means the list has not been loaded yet.
+        StringBuilder builder = new StringBuilder();
+        builder.append(mReportOrderTotal.billDeptName).append(" - ").append(mReportOrderTotal.discDeptName);
+        builder.append("\n").append(mReportOrderTotal.startDate).append(" ~ ").append(mReportOrderTotal.endDate);
+        builder.append("\n");
+        if (count < 0) {
+            builder.append("加载中…");
+        } else {
+            builder.append("共").append(count).append("单");
+        }
+        return builder.toString();
     }
 
     public Context getContext() {
